When a date string cannot be reformatted for a payment screen, the log always claims the expected format is "MMM dd, yyyy". It does not say where parsing stopped. A refresh timestamp that lies in the future also passes silently through the refresh scheduler. Both should leave enough in the log to tell which input was wrong and how, without changing any returned value.

Two spots in this helper class fail quietly or misleadingly today. In `reformatDate`, the catch block for `ParseException` logs a fixed sentence ending in "not in format of <MMM dd, yyyy>", then returns the input unchanged. That literal is hard-coded. The real input pattern lives in the `inputDateFormat` lazy holder, so the text only helps while the two stay in sync. The exception also carries `getErrorOffset()`, which the log ignores. A garbled day number and a wholly foreign format therefore produce the same line.

I want the message to report what the parser actually expected and where it gave up. When the shared input format is a `SimpleDateFormat`, `toPattern()` gives the real pattern. Otherwise I keep the old "MMM dd, yyyy" text as a fallback, so the message never gets worse than today. I add the error offset and the unparsed tail only when the offset falls between 0 and the string's length. That guard keeps `substring` from throwing inside a catch block. I reuse `inputDateFormat.get()` as the try block already does, rather than building a new formatter. The return value, `dateText`, stays exactly as it is. For example, "2020-01-03" against a text-month pattern probably fails at offset 0. The new line then names the pattern and shows the whole string as the unparsed tail.

The second spot is `millisUntilNextRefresh`. It computes `elapsed = currentTimeMillis - timestamp` and never checks the sign. A future timestamp, from clock skew or a caller passing the wrong unit, gives a negative elapsed. That satisfies `elapsed < 3600000`, so the minute branch runs. Integer division truncates toward zero. Take a timestamp 150000 ms ahead: elapsed is -150000, `elapsed / step` is -2, and next = timestamp + 60000 - 120000, which is now + 90000. The scheduler carries on with a plausible-looking value, and nobody learns that the timestamp was bad.

I will not clamp or reject the value, because that would change what callers get back. I only record it. The only logging call this class uses is `Log.e(String, Throwable)`, so I pass a freshly built `IllegalArgumentException` as the throwable. Its stack trace also shows which caller supplied the future timestamp, which is the most useful part of the diagnostic. The message gives the timestamp, how far ahead it is and the current time. Zero elapsed does not trigger it, since `elapsed < 0` is strict. After logging, the method computes exactly what it did before, including the midnight cap.

Tests should pin down three things. A future timestamp still returns the same epoch value as before. `reformatDate(null)` still returns null without logging. An unparseable string is still returned unchanged, and it now logs the expected pattern and the offset. The new `SimpleDateFormat` import is the only other change the class needs.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,6 +42,14 @@
     public static long millisUntilNextRefresh(long timestamp) {
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - timestamp;
+        if (elapsed < 0) {
+            // A timestamp ahead of the clock still goes through the minute branch below; record
+            // it with a stack trace so the caller that supplied it can be found.
+            Log.e(new StringBuilder("millisUntilNextRefresh: timestamp ").append(timestamp)
+                    .append(" is ").append(-elapsed).append(" ms ahead of current time ")
+                    .append(currentTimeMillis).toString(),
+                    new IllegalArgumentException("refresh timestamp in the future"));
+        }
         long next = 0;
         long step = 3600000;
         // Example: 150000 ms elapsed uses 60000 ms steps, so next = timestamp + 60000 + 2*60000,
@@ -84,7 +93,18 @@
         try {
             return ((DateFormat) outputDateFormat.get()).format(((DateFormat) inputDateFormat.get()).parse(dateText));
         } catch (ParseException e) {
-            Log.e(new StringBuilder("Date string '").append(dateText).append("' not in format of <MMM dd, yyyy>").toString(), e);
+            DateFormat input = (DateFormat) inputDateFormat.get();
+            String expected = input instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) input).toPattern()
+                    : "MMM dd, yyyy";
+            StringBuilder message = new StringBuilder("Date string '").append(dateText)
+                    .append("' not in format of <").append(expected).append(">");
+            int offset = e.getErrorOffset();
+            if (offset >= 0 && offset <= dateText.length()) {
+                message.append(" at offset ").append(offset)
+                        .append(" (unparsed tail '").append(dateText.substring(offset)).append("')");
+            }
+            Log.e(message.toString(), e);
             return dateText;
         }
     }
